Fetching a single contract template breaks when the template id contains characters that are not safe in a URL path. The id is pasted into the documents path unchanged. An id with a slash therefore points at a different resource, and one with a space or other reserved character yields a malformed URL. The adapter should accept any template id and send it as one properly escaped path segment. Numeric and UUID ids must produce exactly the same URL as today.

Right now `getContractTemplate` builds its URL by concatenating `basePath`, the literal `/v1.0/documents/` and `request.id`, with nothing in between. The comment above it states this outright: the id is joined into the path as it is. For id 7 that gives `/v1.0/documents/7`, which is fine. But the adapter has no control over what ids look like. If an id ever carries a `/`, a space, a `?` or a `#`, the request either targets a deeper path, has its remainder read as a query string or fragment, or contains a raw space that the HTTP client may reject. Sending arbitrary ids is a capability the single-template call lacks.

The fix is to turn the id into exactly one path segment before it goes into the URL. I'll add a small private static helper that takes the id as an `Object`, which autoboxes whatever type `request.id` has. It runs the id through `String.valueOf` and `URLEncoder.encode` with UTF-8, then rewrites `+` as `%20`. The rewrite is needed because `URLEncoder` is meant for form bodies and writes spaces as `+`, which a path does not decode back to a space. A literal `+` in the id is safe: the encoder has already turned it into `%2B` before the replace runs, so only the encoder's own space markers are touched. `UnsupportedEncodingException` is checked but cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`. That keeps the method's `throws NetworkProviderException` contract untouched.

I'm not routing this through `formatQueryParams`. That helper builds query strings, and query encoding rules differ from path rules. I'm also avoiding the `Charset` overload of `URLEncoder.encode`, because it is too new for older Android levels. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library.

Compatibility is the main thing to keep. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` as they are, so id 7 still gives `/v1.0/documents/7`. A UUID such as `3f2a-...` also passes through byte for byte, and existing callers see no difference. An id of `a/b c` currently gives `/v1.0/documents/a/b c`; afterwards it gives `/v1.0/documents/a%2Fb%20c`. A non-ASCII id becomes its UTF-8 percent-escapes. An empty id stays empty and still ends the URL at `/v1.0/documents/`, exactly as today. Rejecting that case would be a separate behavioural change, so I leave it alone. A null boxed id still renders as `null`, as the plain concatenation does now.

`getContractTemplateList` does not change. Its id-free path is fixed, and its query string still comes entirely from `formatQueryParams(request.params)`. The comment in `getContractTemplate` has to change, because "joined into the path as it is" will no longer be true. I'll rewrite it with the id 7 example and the escaped example. The wiring in the network module constructs the adapter through its unchanged constructor, so nothing outside this class is affected.

A test should capture the URL handed to the `HttpClient` and pin several cases: a numeric id unchanged, a UUID unchanged, `a/b c` becoming `a%2Fb%20c`, and `a+b` becoming `a%2Bb`. The last case guards against the space rewrite damaging real plus signs.

@@ -24,6 +24,8 @@
 import com.ixneria.android.ui.common.utils.PackageManager;
 import com.ixneria.android.ui.common.utils.ResourceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class ContractTemplateOkHttpAdapter extends OkHttpAdapter implements ContractTemplateNetworkProvider {
@@ -34,11 +36,12 @@
 
     @Override
     public EntityResponse<ContractTemplateEntity> getContractTemplate(EntityRequest request) throws NetworkProviderException {
-        // The id is joined into the path as it is, so for id 7 the URL is basePath followed by
-        // /v1.0/documents/7.
+        // The id is encoded as one path segment, so for id 7 the URL is still basePath followed by
+        // /v1.0/documents/7, while an id such as "a/b c" becomes /v1.0/documents/a%2Fb%20c instead
+        // of splitting the path or leaving a raw space in the URL.
         return getEntityResponse(new HttpRequest.Builder()
                 .setMethod(HttpRequest.Method.GET)
-                .setUrl(basePath + "/v1.0/documents/" + request.id)
+                .setUrl(basePath + "/v1.0/documents/" + encodePathSegment(request.id))
                 .setHeaders(getHeaders())
                 .build(), ContractTemplateEntity.class);
     }
@@ -55,4 +58,19 @@
                 .build(), new TypeToken<ArrayList<ContractTemplateEntity>>() {
         }.getType(), ContractTemplateEntity.class);
     }
+
+    /**
+     * Turns a template id into a single path segment. URLEncoder targets form bodies, so the
+     * spaces it writes as "+" are rewritten as "%20", which is what a path expects; a literal "+"
+     * in the id is already "%2B" by then and is left alone. Letters, digits, '.', '-', '*' and '_'
+     * pass through untouched, so numeric and UUID ids give the same URL as before.
+     */
+    private static String encodePathSegment(Object id) {
+        try {
+            return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
